Focus requests on the autofocus controller come back as separate handles of the same type: one for a scan, one for a lock, one for paused continuous focus. A caller that needs several must keep each handle and return it to the right method, and the compiler cannot catch a mix-up or a forgotten one. We want callers to be able to make all their focus requests for one purpose together and give them back in a single step, safely even if repeated or done after the controller is deinitialized. Existing callers and subclasses must keep working unchanged.

The contract of this class is that every focus operation returns a Handle and a matching call takes it back. enableContinuousAutoFocus undoes disableContinuousAutoFocus, unlockAutoFocus undoes lockAutoFocus, and a scan has its own cancel. All of these take a plain Handle, so the type says nothing about which call a given handle belongs to. The pairing lives only in the caller's head and in its field names.

That is manageable with one handle and awkward with three. The activity keeps a focus lock handle and passes it to unlockAutoFocus, while manual capture keeps a different one for continuous focus. A feature that scans, locks and pauses continuous focus needs three fields, three releases and a sensible order between them. Forgetting one probably leaves focus locked or continuous focus off until something else resets it.

I want the base class to own that bookkeeping. openFocusSession takes a reason and returns a FocusSession, an inner class with autoFocus, lockAutoFocus, disableContinuousAutoFocus and close. Each request goes through the existing controller method, and the session stores the handle in a field specific to its kind. The pairing is then written only inside the session, and callers never touch a Handle.

The obvious alternative is to give each operation its own handle type, so that the compiler rejects a swap. That changes signatures which the concrete controller and its proxy already override, and every caller field with them, and it still leaves the forgotten release. A single release method that works out the kind of a handle would need every subclass to register what it hands out. Building on top of the abstract methods needs nothing from subclasses, because openFocusSession is a concrete final method and I add no new abstract one.

Take a caller whose continuous-focus handle is A and whose lock handle is B. Today unlockAutoFocus(A) compiles just as well as unlockAutoFocus(B), and after the wrong call B is still outstanding. With a session opened for "Focus key", disableContinuousAutoFocus stores A, lockAutoFocus passes "Focus key" on and stores B, and both return true. Then close calls unlockAutoFocus(B) followed by enableContinuousAutoFocus(A). If that caller never asked for a scan, the scan field is null and no cancel is made.

The order in close is deliberate: the scan is cancelled first, the lock goes next, and continuous focus resumes last, so it does not restart while this session still holds a scan or a lock. Repeated requests need a rule too. A second lock or pause in the same session keeps the handle it already has, since overwriting the field would lose the first one. A second scan cancels the previous one before starting, because refocusing on a new area is a normal thing to want. I still have to check that the concrete controller accepts a cancel for a scan that has already finished, since a session does not listen for completion.

A request can also fail. If the controller returns null, the session stores null, the request returns false, and close skips that kind instead of passing null to the release method. For lock and pause, a later attempt in the same session asks the controller again, because only a non-null handle counts as held.

Whether a session is open is simply whether it is in m_OpenSessions. close removes it from the list before releasing anything, so a second close finds nothing to remove and returns, and requests on a closed session return false without reaching the controller. Deinitialization clears the list before events and properties are destroyed. I prefer that to closing the sessions there, because a subclass may already have torn down its own state by then, and calling its release methods at that point could misbehave. A late close from a caller therefore does nothing. One case I only document: closing from a handler that runs inside one of the session's own requests, where the handle has not been returned yet. The list has no synchronization, so a session belongs on the thread that uses its controller.

Tests should use a small fake subclass that records calls and returns distinct handles. They should pin that each handle reaches its own release method in the order cancel, unlock, enable; that a double close releases once; that a second scan cancels the first; that a repeated lock asks the controller only once; and that a null handle gives false and no release. One more should deinitialize with a session open, then close it and see no further calls.

@@ -2,7 +2,8 @@
  * Base camera component for autofocus. It declares property keys for focus distance and focus
  * step, flags for focusing and locked state, and events for focus starting, started, finished and
  * canceled. Subclasses implement the focus, continuous-focus and lock operations; each returns a
- * Handle that the matching cancel, enable or unlock call takes back. Deinitialization destroys the
+ * Handle that the matching cancel, enable or unlock call takes back. A FocusSession collects such
+ * handles and gives them all back on close(). Deinitialization ends open sessions and destroys the
  * events and properties this class owns before the base class cleans up.
  */
 package com.htc.camera;
@@ -14,6 +15,7 @@
 import com.htc.camera.event.Event;
 import com.htc.camera.property.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IAutoFocusController extends ServiceCameraComponent
@@ -34,6 +36,9 @@
     public final Event<AutoFocusEventArgs> autoFocusFinishedEvent;
     public final Event<AutoFocusEventArgs> autoFocusStartedEvent;
     public final Event<AutoFocusEventArgs> autoFocusStartingEvent;
+    
+    // A session is open for as long as it is in this list.
+    private final List<FocusSession> m_OpenSessions = new ArrayList<FocusSession>();
     
     
     
@@ -64,9 +69,69 @@
     public abstract Handle disableContinuousAutoFocus();
     public abstract Handle lockAutoFocus(final String reason);
     public abstract void unlockAutoFocus(final Handle handle);
+    public final FocusSession openFocusSession(final String reason) {
+        final FocusSession session = new FocusSession(reason);
+        this.m_OpenSessions.add(session);
+        return session;
+    }
+    
+    /**
+     * Focus requests made for one purpose; the reason is used when locking. Each request returns
+     * whether the session holds it. Do not call close() from a handler running inside a request.
+     */
+    public final class FocusSession
+    {
+        private final String m_Reason;
+        private Handle m_AutoFocusHandle;
+        private Handle m_LockHandle;
+        private Handle m_ContinuousAutoFocusHandle;
+        
+        private FocusSession(final String reason) {
+            this.m_Reason = reason;
+        }
+        public boolean autoFocus(final AutoFocusMode mode, final List<RectF> focusingArea, final List<RectF> meteringArea) {
+            if (!m_OpenSessions.contains(this)) {
+                return false;
+            }
+            if (this.m_AutoFocusHandle != null) {
+                IAutoFocusController.this.cancelAutoFocus(this.m_AutoFocusHandle);
+            }
+            this.m_AutoFocusHandle = IAutoFocusController.this.autoFocus(mode, focusingArea, meteringArea);
+            return this.m_AutoFocusHandle != null;
+        }
+        public boolean lockAutoFocus() {
+            if (m_OpenSessions.contains(this) && this.m_LockHandle == null) {
+                this.m_LockHandle = IAutoFocusController.this.lockAutoFocus(this.m_Reason);
+            }
+            return m_OpenSessions.contains(this) && this.m_LockHandle != null;
+        }
+        public boolean disableContinuousAutoFocus() {
+            if (m_OpenSessions.contains(this) && this.m_ContinuousAutoFocusHandle == null) {
+                this.m_ContinuousAutoFocusHandle = IAutoFocusController.this.disableContinuousAutoFocus();
+            }
+            return m_OpenSessions.contains(this) && this.m_ContinuousAutoFocusHandle != null;
+        }
+        public void close() {
+            if (!m_OpenSessions.remove(this)) {
+                return;
+            }
+            if (this.m_AutoFocusHandle != null) {
+                IAutoFocusController.this.cancelAutoFocus(this.m_AutoFocusHandle);
+            }
+            if (this.m_LockHandle != null) {
+                IAutoFocusController.this.unlockAutoFocus(this.m_LockHandle);
+            }
+            // Continuous focus resumes last, once the scan and the lock are given back.
+            if (this.m_ContinuousAutoFocusHandle != null) {
+                IAutoFocusController.this.enableContinuousAutoFocus(this.m_ContinuousAutoFocusHandle);
+            }
+        }
+    }
     
     @Override
     protected void deinitializeOverride() {
+        // Open sessions end without releasing, so a late close() does not reach this controller.
+        this.m_OpenSessions.clear();
         // Owned events and properties are released before the base class deinitializes.
         Event.destroyAllEvents(IAutoFocusController.this);
         Property.destroyAllProperties(IAutoFocusController.this.propertyOwnerKey);
